A draft order can gain legs but never lose one. Once a wrong leg is on the draft, the only way out is to build a fresh draft and set every attribute again. Callers should be able to take a leg off a draft, and to swap one leg for another in the same position, with the other legs keeping their order. They should be told whether anything changed. A swap must not make a leg appear twice. Leg views handed out earlier may keep showing the former legs, but this must be documented.

The leg handling today is one-way. addLeg appends a leg if indexOf does not find it, hasLeg answers whether it is there, and getLegs returns a view instead of the list. The comment in getLegs sends callers to addLeg for changes, and that is the only change on offer. For a class called a draft this is an odd gap, because a draft is exactly the thing whose legs get reconsidered.

Take a draft with legs A, B and C where B is a mistake and D is meant. Under the present lines the caller can only call addLeg(D), which gives A, B, C, D, and B stays. With the new methods, removeLeg(B) gives A, C and returns true, while replaceLeg(B, D) gives A, D, C and also returns true. The second result cannot be had by removing and then adding, since addLeg always appends and would yield A, C, D. As getLegs promises an order, I think the swap deserves its own method.

The obvious way to remove is to ask the ObjectList to do it. The calls on it that I can rely on here are add, addAll, indexOf and getView; whether it offers a removal by element or by position would have to be checked, along with what that does to views already taken. Building a new ObjectList from the legs that stay needs only calls this class already makes, so I do that and then point the legs field at the result. Legs per order are probably few, so the repeated indexOf lookups should not matter.

Rebuilding has a consequence for views. A view obtained before a removal belongs to the old list, which I never touch, so it goes on showing the old legs. It also misses anything added later, because later additions go to the new list. That is a difference a caller could trip over, so both the field comment and the getLegs documentation have to say it. The upside is that a caller can walk getLegs and call removeLeg inside the loop without disturbing the list being walked. Code that never removes or replaces is unaffected, since the field is then never reassigned by these methods.

Duplicates need care. addLeg keeps each leg unique, but the constructor that takes legs from getAccountList appends them as they come, and its comment says the duplicate check is skipped. So a draft can hold A, B, A. If removeLeg took out only the first A, it would return true while hasLeg(A) still answered true, which is a poor contract. I therefore drop every occurrence: removeLeg(A) on that draft leaves just B.

To recognise an occurrence I compare positions instead of calling equals. indexOf gives the first position of the leg to remove, and any element whose own indexOf gives the same position is the same leg as far as this list is concerned. In A, B, A both A elements resolve to 0 and B resolves to 1. That keeps removal in agreement with addLeg and hasLeg, whatever notion of sameness indexOf uses.

Replacement has one more rule. If the new leg is already in the draft at a different position, putting it in again would break the one-appearance rule that addLeg upholds, so replaceLeg refuses and returns false with nothing changed. On A, B, C, replaceLeg(B, C) finds C at 2 and B at 1, and declines. If the new leg resolves to the same position as the old one, the swap goes ahead and simply stores the object passed in. When the old leg is duplicated, the new one takes the first place only: replaceLeg(A, D) on A, B, A gives D, B.

I considered throwing when the leg is missing. addLeg already treats its no-op case quietly, so a boolean fits better: the caller learns the outcome and can ignore it. The existing addLeg, hasLeg and getLegs keep their signatures and bodies, which matters because the contingency storage calls addLeg, the order router asks hasLeg, and the portfolio builder iterates getLegs with a cast to Iterable of OrderFeature. I use that same cast on the view when rebuilding.

Those callers need no change. A router asking hasLeg after a removal gets false, and a portfolio built afterwards walks the new list. One thing still to be checked is whether MultiLegOrder2 keeps leg information of its own; if it does, these methods do not update it, just as addLeg does not.

Tests should pin the resulting order for removal at the start, middle and end, and down to an empty draft followed by addLeg. They should cover false for an absent leg with the legs unchanged, the in-place swap, the refused swap, and a draft built with a repeated leg for both methods. One more should take a view first, remove a leg, and confirm that the old view still shows it while a fresh getLegs does not.

@@ -16,7 +16,8 @@
 public class OrderDraft extends MultiLegOrder2 {
 
     /**
-     * Legs in the order of insertion.
+     * Legs in the order of insertion; a replacement takes the position of the leg it replaces.
+     * Removing or replacing a leg puts a new list here, so views of the former list stay as they were.
      */
     private ObjectList legs;
     private OrderOrigin location;
@@ -57,7 +58,8 @@
 
         initialize();
 
-        // Legs are appended as they come, without the duplicate check that addLeg makes.
+        // Legs are appended as they come, without the duplicate check that addLeg makes. For this
+        // reason removeLeg and replaceLeg deal with every occurrence of a leg.
         for (OrderFeature o : (Iterable<OrderFeature>) order.getAccountList()) {
             this.legs.add(o);
         }
@@ -135,6 +137,32 @@
 
     /**
      * <p/>
+     * Removes a leg from this order. The remaining legs keep their order.
+     * <p/>
+     *
+     * @param o Leg to take off this order.
+     * @return <code>true</code> if the leg was present and has been removed.
+     */
+    public boolean removeLeg(OrderFeature o) {
+
+        int index = this.legs.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+
+        // Elements that indexOf resolves to the same position are occurrences of the same leg.
+        ObjectList remaining = new ObjectList(1);
+        for (OrderFeature leg : (Iterable<OrderFeature>) this.legs.getView()) {
+            if (this.legs.indexOf(leg) != index) {
+                remaining.add(leg);
+            }
+        }
+        this.legs = remaining;
+        return true;
+    }
+
+    /**
+     * <p/>
      * Determines if this order has the specified leg.
      * <p/>
      *
@@ -146,13 +174,47 @@
 
     /**
      * <p/>
-     * Returns a view of the legs, listed in the order of insertion.
+     * Puts another leg in the position of an existing one. Nothing changes if the existing leg
+     * is absent, or if the replacement is already present in another position.
+     * <p/>
+     *
+     * @param o Leg to be replaced.
+     * @param replacement Leg to put in its place.
+     * @return <code>true</code> if the leg has been replaced.
+     */
+    public boolean replaceLeg(OrderFeature o, OrderFeature replacement) {
+
+        int index = this.legs.indexOf(o);
+        int other = this.legs.indexOf(replacement);
+        if (index < 0 || (other >= 0 && other != index)) {
+            return false;
+        }
+
+        // The replacement goes in once, at the first occurrence of the replaced leg.
+        ObjectList updated = new ObjectList(1);
+        for (OrderFeature leg : (Iterable<OrderFeature>) this.legs.getView()) {
+            if (this.legs.indexOf(leg) != index) {
+                updated.add(leg);
+            } else if (updated.indexOf(replacement) < 0) {
+                updated.add(replacement);
+            }
+        }
+        this.legs = updated;
+        return true;
+    }
+
+    /**
+     * <p/>
+     * Returns a view of the legs, listed in the order of insertion. A replacement is listed in
+     * the position of the leg it replaced. Once a leg has been removed or replaced, views
+     * obtained earlier no longer follow this order; call this method again.
      * <p/>
      *
      * @return Collection of legs.
      */
     public ObjectListView getLegs() {
-        // Callers get a view of the list, not the list itself; add legs through addLeg.
+        // Callers get a view of the list, not the list itself; change legs through addLeg,
+        // removeLeg and replaceLeg.
         return this.legs.getView();
     }
 
